Tapping the promoted game on the main menu always leads to its store page, even when the player already has that game installed. They then have to find the open button in the store, and the menu keeps inviting them to try a game they own. When the promoted game is installed and can be launched, a tap should start it directly, and the "try new game" label should not be drawn. Players without the game should see the same menu and reach the same store page as today.

The tap on the promoted app is handled by kind 4 in onClick. Once the two-second check has passed, it takes the url of the current ad's scheduler, which is used as a package name, and goes straight on to build a market intent for it. Nothing on that path asks whether the package is already on the device. The drawing side has the same gap: in submit, kind 3 draws itself whenever the back button has layers. MainMenuScene keeps that kind 3 sprite as tryNewGameButton, so it is the label inviting the player to try the game.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns an intent for the app's entry activity, or null when the package is missing or has nothing to launch. That is a better test than merely asking whether the package exists, because an installed package without a launchable activity would leave the tap with nothing to start. With the launch intent as the only criterion, "installed" always means "I can open it", and every other case falls through to the existing store code. I put the lookup in one private function, installedAppIntent, so that the tap and the label cannot disagree about the rule.

Inside the let block in onClick I ask for that intent first. If there is one, I start it and leave the block with return@let; otherwise the market intent is built as before. I add FLAG_ACTIVITY_NEW_TASK to the launch intent explicitly, because it is started from the renderer's application object, which is probably the application context rather than an activity. The new start sits inside the existing try, so a failure to launch is logged like a failure to open the store. The two-second check comes earlier and therefore covers both outcomes, and I reword the nearby comments that mention only the store.

For the label I do not want to query the package manager from submit, since submit probably runs for every frame. Instead, the sprite keeps a promotedAppInstalled flag, and layout sets it where it already has the package name. Only kind 5 reaches that branch with an ad, and MainMenuScene exposes that sprite as backButton, so kind 3 reads menu.backButton.promotedAppInstalled. I set the flag before the image check, because the lookup depends only on the package name and not on the image.

Hiding the label must not disturb anything else. Kind 3 also submits the back button, so I keep that call unconditional within the layers check and skip only super.submit(). I leave the sprite in place instead of removing it from the scene, because tryNewGameButton is a property of the menu and other sprites may take their position from it. The constructor keeps its two parameters, so all the MenuButton2 calls in MainMenuScene still compile.

Take an ad whose url is org.example.puzzle. Today a tap builds a market intent with that id whether or not the game is installed, and kind 3 is drawn in both cases. With the new lines and the game installed, installedAppIntent returns an intent, the game starts, no market intent is built, and kind 3 submits only the back button. With the game absent, the function returns null, the flag is false, the label is drawn and the tap continues to the store intent.

Two limits remain. The flag is only as fresh as the last layout, so a game installed while the menu stays laid out may keep its label for a while; the tap asks again each time, so it still opens the right thing. Also, newer Android versions hide other packages unless the manifest declares them. A hidden game looks absent and leads to the store, which is today's behaviour, but whether the manifest declares the promoted packages still has to be checked.

A test should use a package manager that knows one launchable package and pin down both outcomes. For the known package, the started intent is the launch intent with the new-task flag, and kind 3 submits the back button without itself. For an unknown package, the store intent is started and the label is submitted. A third case should install the package between layout and tap, and expect the tap to launch it.

@@ -20,6 +20,9 @@
 	val menu: MainMenuScene,
 	val kind: Int
 ): Sprite(menu, menu.interface3D.renderer) {
+	// Set by kind 5 during layout: true when the promoted app is installed and can be launched.
+	private var promotedAppInstalled = false
+
 	init {
 		when(kind) {
 			1 -> {
@@ -52,8 +55,8 @@
 				this.animation = AlphaAnimation(2)
 			}
 			4 -> {
-				// Kind 4 is the tap target that opens the store page. Its area is computed in
-				// layout.
+				// Kind 4 is the tap target that opens the promoted app, or its store page when the
+				// app is not installed. Its area is computed in layout.
 				addTexture(menu.interface3D.backgroundImage)
 				menu.buttons.add(this)
 			}
@@ -104,12 +107,13 @@
 				if(menu.backButton.layers.isNotEmpty()) {
 					val screen = menu.interface3D
 					// Taps within two seconds of the last accepted one are dropped, so a quick
-					// double tap opens the store once.
+					// double tap opens the app or its store page once.
 					if((System.currentTimeMillis() - menu.lastClickTime) < 2000) {
 
 						return
 					}
-					// A failure while starting the store activity is logged rather than thrown.
+					// A failure while starting the app or the store activity is logged rather than
+					// thrown.
 					try {
 						menu.lastClickTime = System.currentTimeMillis()
 						val r = screen.renderer
@@ -121,6 +125,13 @@
 						r.application.logger.debug("My Ad click. $appToPromoute")
 						// Nothing opens when the current ad has no package name.
 						a.currentAd?.scheduler?.url?.let { packageName ->
+								// An installed app is started directly, without the store page.
+								val installedApp = installedAppIntent(packageName)
+								if(installedApp != null) {
+									context.startActivity(installedApp)
+									return@let
+								}
+
 								val uri = Uri.parse("market://details?id=$packageName")
 								val goToMarket = Intent(Intent.ACTION_VIEW, uri)
 
@@ -154,8 +165,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the intent that launches the given app, or null when the app is missing or has
+	 * nothing to launch. An app hidden by the package visibility rules counts as missing.
+	 */
+	private fun installedAppIntent(packageName: String): Intent? {
+		val packageManager = menu.interface3D.renderer.application.packageManager
+		val intent = packageManager.getLaunchIntentForPackage(packageName)
+		// Starting an activity from outside another activity requires a new task.
+		return intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+
 	/**
 	 * Labels 2 and 3 submit the back button along with themselves, and only once it has layers.
+	 * Label 3 leaves itself out when the promoted app is already installed.
 	 */
 	override fun submit() {
 		when(kind) {
@@ -168,7 +192,10 @@
 			3 -> {
 				if(menu.backButton.layers.isNotEmpty()) {
 					menu.backButton.submit()
-					super.submit()
+					// A player who already has the game is not invited to try it.
+					if(!menu.backButton.promotedAppInstalled) {
+						super.submit()
+					}
 				}
 			}
 			else -> super.submit()
@@ -267,6 +294,9 @@
 				app?.let { ad ->
 					ad.scheduler?.let { scheduler ->
 						scheduler.url?.let { packageName ->
+							// Checked on every layout, so an app installed or removed since the
+							// previous one is noticed.
+							promotedAppInstalled = installedAppIntent(packageName) != null
 							scheduler.image?.let {
 								// The ad bitmap is loaded only once and its texture is cached
 								// under its string form. The menu is then laid out again so the
